The fund details supplier (selector 0) only works when the fund details fragment sits inside another fragment. Place that screen directly in an activity and asking for its host throws IllegalStateException, so the screen cannot be reused that way. Let whoever creates the supplier opt in to receiving the hosting activity when there is no parent fragment. A parent fragment must still win when one exists, and suppliers created as they are today must behave exactly as before, including the exception. Asking for this option with any other selector should be refused with an IllegalArgumentException at construction.

Selector 0 casts the target to FundDetailsFragment and returns requireParentFragment(). The comment above that call states the consequence plainly: with no parent, the call throws IllegalStateException, so the details fragment must be hosted inside another fragment. That is a layout restriction imposed by a small supplier rather than by the screen itself. Somebody who wants to open fund details straight from an activity has no way to say so, because the constructor takes only a selector and a target.

What the caller wants from this selector is the thing that hosts the fragment, probably to use it as the owner of a shared view model. When the fragment is attached directly to an activity, that activity is the natural equivalent, and requireActivity() hands it over. Since invoke() returns Object, the wider result needs no signature change there. Whoever consumes the value has to accept an activity as well as a fragment, which I would check at the place that opts in; a consumer that casts to a fragment should not turn the option on.

I want this to be a choice and not a new default. The present exception tells a developer that the fragment is in the wrong place, and for a screen that relies on state shared with its parent, quietly switching to the activity could pair it with a different view model. So the two-argument constructor stays and delegates with the option off. The EvteTor detail fragment builds its supplier with selector 3 and itself as the target; that call keeps compiling and gets the same object behaviour. I also considered returning the details fragment itself when it has no parent, but then nothing is shared with the surroundings, which defeats the purpose of asking for a host.

Two cases show the difference. Take selector 0 and a fragment attached directly to an activity: today invoke() throws IllegalStateException, and with two arguments it still will, because the option is false and control falls through to requireParentFragment(). With the option set to true, getParentFragment() is null, so invoke() returns the activity. Now take selector 0 and a fragment nested in a parent: the result is that parent today, and it remains the parent whether the option is true or false, since the activity is considered only when the parent is null.

A detached fragment deserves a thought. It has neither a parent nor an activity, so with the option on, requireActivity() throws IllegalStateException. That is the same exception type that requireParentFragment() raises for a missing parent, so a caller never receives null and the failure stays loud. I see no reason to soften it, because a supplier asked for a host at that moment has nothing sensible to give.

The option means nothing for the view-model factory or the note-creation action. Ignoring it there would hide a mistaken selector until someone wondered why the activity never came back, so the three-argument constructor rejects it: selector 3 with true gives an IllegalArgumentException that includes the 3, while selector 3 with false is accepted. Checking at construction puts the failure next to the wrong argument instead of inside a later invoke(). I keep the flag as a public final field, in line with the selector and target beside it, and move the host decision into a private method so the switch stays a short list of cases. The comment about the exception has to move too and say that it applies only when the option is off, and the header should mention the activity.

Tests should pin four things: a nested fragment yields its parent with the option both off and on; an activity-hosted fragment throws IllegalStateException through the two-argument constructor; the same fragment yields its activity with the option on; and a selector other than 0 combined with the option is refused at construction. Because the result depends on real fragment attachment, these probably need a fragment host in the test and not a bare instance.

@@ -2,6 +2,8 @@
  * Supplies objects or actions to zero-argument callers, chosen by selector. It returns the fund
  * details fragment's parent fragment or the bookmark category sheet's view-model factory. For any
  * other selector it starts a login-gated note-creation action on the EvteTor detail screen.
+ * On request, the fund details selector supplies the hosting activity when the fragment has no
+ * parent fragment.
  */
 package handlers;
 
@@ -25,20 +27,29 @@
 public final class ActionSupplier implements Function0 {
     public final int selector;
     public final Object target;
+    // Only for selector 0: supply the hosting activity when there is no parent fragment.
+    public final boolean allowActivityHost;
 
     public ActionSupplier(int sel, Object target) {
+        this(sel, target, false);
+    }
+
+    // With allowActivityHost set, the fund details fragment may also sit directly in an activity.
+    // The other selectors have no host to supply, so the option is refused for them.
+    public ActionSupplier(int sel, Object target, boolean allowActivityHost) {
+        if (allowActivityHost && sel != 0) {
+            throw new IllegalArgumentException("allowActivityHost applies only to selector 0, not " + sel);
+        }
         this.selector = sel;
         this.target = target;
+        this.allowActivityHost = allowActivityHost;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.selector) {
             case 0:
-                FundDetailsFragment fundDetailsFragment = (FundDetailsFragment) this.target;
-                // This throws IllegalStateException when the fragment has no parent, so the
-                // details fragment must be hosted inside another fragment.
-                return fundDetailsFragment.requireParentFragment();
+                return supplyFundDetailsHost((FundDetailsFragment) this.target);
             case 1:
                 ViewModelProvider.Factory factory = ((EditBookmarkCategoryBottomSheet) this.target).viewModelFactory;
                 // The factory must be injected before first use; if it is not, Kotlin's
@@ -63,4 +74,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Object supplyFundDetailsHost(FundDetailsFragment fundDetailsFragment) {
+        // A parent fragment always wins; the activity is only the fallback. A detached fragment
+        // has neither, and requireActivity then throws IllegalStateException.
+        if (this.allowActivityHost && fundDetailsFragment.getParentFragment() == null) {
+            return fundDetailsFragment.requireActivity();
+        }
+        // Without the option this throws IllegalStateException when the fragment has no parent,
+        // so the details fragment must then be hosted inside another fragment.
+        return fundDetailsFragment.requireParentFragment();
+    }
 }
